PlaceListFragment says the same things several times over. The tag, age range and order are stored by three separate runs of assignments, and every load outcome spells out the visibility of the list, the empty view and the no-network view by hand, mostly followed by the same two refresh-complete calls. The choice of outcome after parsing is also nested deeper than it needs to be. A change to the filters or the views is easy to apply in one spot and miss in another. Tidy this up so each rule is stated once, with no change in behaviour for users or callers.

Three kinds of repetition sit in this fragment, and they all concern its own job: holding a set of filters, and showing the right view for a load result. The constructor, updateParams and the restore path in onCreateView each assign tag, ageMin, ageMax and order. The five branches of handleRequestError each set three visibilities. Finally, parsePlaces carries a local variable through a nested if only to return it at the end.

The filter assignments are the simplest case. The constructor and updateParams contain the same four lines, and onCreateView has a third version that takes its values from the arguments. If a fifth filter arrived, all three would need it, and forgetting the restore path would only show up after the framework rebuilds the page, which is the hardest case to notice. A single private storeFilters method that takes the four values gives the fields one point of assignment.

For the view switching, I read the branches as a table. ERROR shows noNetworkView, NO_DATA shows noDataView, and NO_MORE_DATA, OK and LOADING show listView; in each case the other two are GONE. So exactly one of the three is visible in every branch, and the fifteen visibility calls carry only one piece of information per branch. A private showOnly method that receives the view to show expresses that directly, and it makes it impossible to forget to hide one of the others.

The two refresh-complete calls appear in the ERROR, NO_DATA, NO_MORE_DATA and OK branches but not in LOADING. That difference matters, because a load still in progress should not end the refresh indicator. I therefore keep this step out of showOnly and give it its own small method, finishRefresh, which the four finished branches call. Folding both steps together would need a flag for LOADING, and that would hide the distinction again.

I considered moving the completion calls to the end of handleRequestError under a condition such as the state not being LOADING. That would be shorter, but it changes what happens for any value that none of the branches match: today such a value touches nothing after the superclass call, and with a trailing condition it would end the refresh. Keeping the chain of comparisons and calling finishRefresh inside each branch preserves that. I also keep the comparisons rather than a switch, since a null state falls through the present chain quietly and a switch on an enum would throw.

Some things must survive because they belong to one branch only. ERROR lowers page by one, but only while it is above 1. NO_MORE_DATA shows the toast with arrive_end_text before it touches the views. OK additionally makes refreshView itself visible. None of these is duplication, so they stay in their branches, and the comment about the OK branch stays true next to the line it describes.

Take an ERROR that arrives while page is 3. At present page becomes 2, noNetworkView is made VISIBLE, noDataView and listView become GONE, and both completion calls run. With the new lines page again becomes 2, showOnly compares each of the three views with noNetworkView, so only that one gets VISIBLE, and finishRefresh makes the same two calls. If page is 1 it stays 1 in both versions. The one difference is the order of the setter calls within the branch, and since they all run in one uninterrupted sequence, the final state of the views is the same.

In parsePlaces the outcome depends on two counts. When items were read, they go to the adapter and the result is OK. Otherwise a non-empty adapter gives NO_MORE_DATA and an empty one gives NO_DATA. With an adapter of 10 rows and an empty page, the present nested branches give NO_MORE_DATA; the new lines skip the first if and the conditional expression gives the same value. With 0 rows both give NO_DATA. With 4 parsed items both add them and return OK, and the adapter count is never consulted.

The restore path deserves some care with argument order. The stored keys are age_min and age_max, and the shared method takes ageMin before ageMax, matching the order the constructor and updateParams already use. Two neighbouring ints are easy to swap without the compiler objecting, so I read the keys in that same order in the call. For stored values 3 and 6 the fields end up as ageMin 3 and ageMax 6, as they do now. The fallback for a missing age key is still whatever getInt returns, because I do not introduce a default of my own.

Nothing that other code uses changes shape. TagDetailActivityEx calls updateParams with a tag, two ages and a sort mode, and PlaceListCallback hands the result of parsePlaces, or ERROR, to handleRequestError; those signatures and results stay as they are. The three new methods are private, so they add nothing to what the rest of the program can reach. BaseFragment probably has no methods with the same names, but that is worth a quick check, since a private method cannot override an accessible inherited one.

I leave the constructor's writing of the arguments bundle alone. It looks like a partner to the restore path, and one could wrap both in a separate filter object, but each side occurs only once, so there is no duplication to remove there. A new type would also be heavier than the problem, which is four assignments repeated in three places. The same reasoning keeps updateParams as a public method that stores the filters and then starts the header refresh, in that order.

A test for this should pin the visible result, not the helpers. For each of the five states it can assert which single view is visible, and for LOADING that the refresh is not completed. Feeding ERROR with page at 1 and at 3 covers the rollback, and an empty place_list with an empty and a filled adapter covers the two empty outcomes. A fragment restored from arguments with different minimum and maximum ages would catch a swapped pair.

@@ -71,10 +71,7 @@
 	 */
 	public PlaceListFragment(Context context,TagInfo tag,int ageMin,int ageMax,String order) {
 		this.context = context;
-		this.tag = tag;
-		this.ageMax = ageMax;
-		this.ageMin = ageMin;
-		this.order = order;
+		storeFilters(tag, ageMin, ageMax, order);
 		Bundle args = new Bundle();
 		args.putSerializable("tag", tag);
 		args.putInt("age_min", ageMin);
@@ -88,11 +85,16 @@
 	 * take effect on the header refresh, which also restarts at page 1.
 	 */
 	public void updateParams(TagInfo tag,int ageMin,int ageMax,String order){
+		storeFilters(tag, ageMin, ageMax, order);
+		refreshView.startHeaderRefresh();
+	}
+	
+	/** The only place that assigns the filter fields; it does not start a load. */
+	private void storeFilters(TagInfo tag,int ageMin,int ageMax,String order){
 		this.tag = tag;
+		this.ageMin = ageMin;
 		this.ageMax = ageMax;
-		this.ageMin = ageMin;
 		this.order = order;
-		refreshView.startHeaderRefresh();
 	}
 	
 	@Override
@@ -101,10 +103,9 @@
 		// age key is missing, getInt falls back to 0.
 		if (context == null) {
 			context = getActivity();
-			tag = (TagInfo) getArguments().getSerializable("tag");
-			ageMin = getArguments().getInt("age_min");
-			ageMax = getArguments().getInt("age_max");
-			order = getArguments().getString("order");
+			Bundle args = getArguments();
+			storeFilters((TagInfo) args.getSerializable("tag"), args.getInt("age_min"),
+					args.getInt("age_max"), args.getString("order"));
 		}
 		
 		places = new ArrayList();
@@ -160,18 +161,11 @@
 			// added, and the state is chosen from the item count below.
 			e.printStackTrace();
 		}
-		LoadState state;
 		if(items.size()>0){
 			adapter.addAll(items);
-			state = LoadState.OK;
-		}else{
-			if(adapter.getCount()>0){
-				state = LoadState.NO_MORE_DATA;
-			}else{
-				state = LoadState.NO_DATA;
-			}
-		}
-		return state;
+			return LoadState.OK;
+		}
+		return adapter.getCount()>0 ? LoadState.NO_MORE_DATA : LoadState.NO_DATA;
 	}
 	
 	public void loadData() {
@@ -223,37 +217,36 @@
 			if(page>1){
 				page--;
 			}
-			noNetworkView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			showOnly(noNetworkView);
+			finishRefresh();
 		}else if(LoadState.NO_DATA == state){
-			noDataView.setVisibility(View.VISIBLE);
-			noNetworkView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			showOnly(noDataView);
+			finishRefresh();
 		}else if(LoadState.NO_MORE_DATA == state){
 			ToastUtil.showToast(getActivity(), R.string.arrive_end_text);
-			noDataView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			showOnly(listView);
+			finishRefresh();
 		}else if(LoadState.OK == state){
-			noDataView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
+			showOnly(listView);
 			// Only the OK branch also makes the refresh view itself visible.
 			refreshView.setVisibility(View.VISIBLE);
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			finishRefresh();
 		}else if(LoadState.LOADING == state){
-			noDataView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+			showOnly(listView);
+		}
+	}
+
+	/** Shows one of the list, the empty view and the no-network view, and hides the other two. */
+	private void showOnly(View shown){
+		noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+		noNetworkView.setVisibility(shown == noNetworkView ? View.VISIBLE : View.GONE);
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+	}
+
+	/** Ends both the header and the footer refresh; not called for LOADING, which is still running. */
+	private void finishRefresh(){
+		refreshView.onHeaderRefreshComplete();
+		refreshView.onFooterRefreshComplete();
 	}
 
 	@Override
